Report columns can only show fields that the row's own class declares. A field inherited from a base row class silently turns into an empty cell, with only a printed stack trace. A column also cannot reach into a related object, such as a bill row's customer name, without adding a copy field to every row class.

The lookup should also find fields declared on superclasses, the nearest declaration winning. It should accept a dot-separated path like "customer.name", giving an empty value when an intermediate object is null. Fixed-value cells and existing single-name columns must behave as before.

Today, when `DataHere` is false, `getDataAsString` treats `Data` as a field name and calls `rowObject.getClass().getDeclaredField(...)` with it. It makes the field accessible, reads it from the row, and swaps a `NameToShow` value for its display name. Any exception is caught and printed, `vData` stays null, and the method returns null. The existing comment already names the weakness: `getDeclaredField` only looks at the exact runtime class of the row. Any field that lives on a superclass throws `NoSuchFieldException`.

That matters for a report framework. Row classes are the natural place for shared base types, for example a common document row carrying a date or a total, with concrete bill rows extending it. A column pointed at such a shared field fails on every row. The only signal is a stack trace in the log and an empty cell in both the on-screen table and the PDF, since both go through `getDataAsString`. The second gap is related. A column can only name a field that sits directly on the row. To show something one object further away, the row class needs a duplicate field, which drifts out of sync with the object it copies.

So the lookup itself is what needs to change. I will pull it out of `getDataAsString` into a private static helper, `resolveFieldPath`. It takes the row object and the name string, splits the string on dots, and walks the segments one at a time. For each segment a second helper, `findField`, starts at the current object's class and moves up through `getSuperclass()` until some class declares the name. The first declaration found wins. That matches what Java field access would do for a shadowed field, and it means a field declared on the row's own class is still found first, exactly as now. `findField` also calls `setAccessible(true)`, because private fields on a base class need it just as much as private fields on the row class did.

An obvious alternative would be `getField`, which does see inherited members but only public ones. The row classes clearly rely on private fields, since the current code already calls `setAccessible`, so that route would break more columns than it fixes. Another alternative is falling back to getter methods. That would change which value a column gets when a field and a getter disagree, and it is a separate decision from making the existing field lookup complete, so I am leaving it out.

Dotted paths cannot collide with anything that works today. Java field names cannot contain a dot, so a `Data` string like "customer.name" currently always throws and always renders as null. Giving it a meaning changes no column that currently shows a value. Single-segment names go through the same loop once. For them, the only difference from the present behaviour is that inherited fields are now found instead of failing.

Null handling along the path needs care. If an intermediate field holds null, for example a row whose customer is not set, I return null from `resolveFieldPath` without throwing. A missing related object is ordinary data, not a misconfigured column, so it should produce the same empty result as a null leaf value does today, without printing a stack trace. The `i > 0` check keeps the first step as it is now. A null `rowObject` still fails on `getClass()`, the `NullPointerException` is caught and printed in `getDataAsString`, and the result stays null. A null `Data` still throws through `toString()` inside the same try block, so that case is unchanged too.

Malformed paths are a configuration error, so they should be loud. Before walking anything I check every segment. I split with a limit of -1 so that trailing empty strings are kept: "customer." then yields an empty second segment instead of silently becoming "customer". An empty segment makes `resolveFieldPath` throw `NoSuchFieldException` with the whole path in the message. A name that no class in the hierarchy declares also throws `NoSuchFieldException`, naming the field and the starting class. Both are caught in `getDataAsString`, printed, and give null, which is the same outward behaviour a bad name has today. I deliberately do not trim segments, because a name with stray spaces fails today and silently accepting it would be a behaviour change nobody asked for.

The `NameToShow` substitution stays where it is, applied once to the final value after the path is resolved. Intermediate objects are traversed as objects even if they implement `NameToShow`. Converting them to a display name halfway through would leave nothing to read the next field from. So "customer" alone still shows the customer's display name, while "customer.code" reads the code field of the customer object.

Everything after the lookup stays in place: the null check, the `FormatStyle` priority and the type-based defaults for `Date`, `Integer`, `Double`, `Boolean` and the rest. Inherited or nested values are formatted by exactly the same rules as direct ones. The `DataHere` branch is not touched either, so header cells built from string resources and fixed-value cells keep returning their stored `Data`. The test helper that builds a cell with `dataHere` true and passes a null row still gets the same result.

Take a row class whose superclass declares a private `Date` field named `date`, with `Data` set to "date" and no format style. Today `getDeclaredField("date")` on the subclass throws, the trace is printed, and the cell gets null. With the new lookup, `findField` misses on the subclass, finds `date` on the superclass and reads it, and the value goes through `FormatStyleDate`. Now take `Data` set to "customer.name" on a row whose `customer` is null. Today the call throws `NoSuchFieldException` for "customer.name". With the new lookup, the first step reads `customer` as null, the second step returns null at once, and `getDataAsString` returns null without any trace. If `customer` is set and its `name` is "Ali", the cell shows "Ali" through the final `String.valueOf` branch.

The class header comment and the javadoc on `getDataAsString` describe the lookup, so both need updating. The header should mention dotted paths and superclasses. The javadoc should say that a null somewhere along a path also yields null. The old inline comment about `getDeclaredField` seeing only the row's own class becomes false, so it is replaced by one describing what now throws inside the try block. The `Field` import is still used by `findField`, and nothing new is needed from outside the file.

A test should pin several cases down. An inherited private field is found. A field shadowed in the subclass resolves to the subclass's value. A two-step path reads the nested value. A null intermediate yields null. A path with an empty segment such as "a..b" or a trailing dot yields null. An unknown name still yields null. A final value implementing `NameToShow` is still shown by its display name, whether reached directly or through a path.

Callers keep the same signatures: `ReportColumDescription` still builds a cell with `null` data and `false`, and both renderers keep calling `getDataAsString(rowObject)`. The only differences they can notice are two. Columns naming inherited fields or dotted paths now show values instead of null. A path that stops at a null intermediate no longer prints a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of one report cell (text size, colours, gravity, alignment, direction, typeface
  * and an optional format style) and where its text comes from. When DataHere is true, Data is the
- * value itself. Otherwise Data names a field, which getDataAsString reads by reflection from the
- * given row object and then formats with the chosen FormatStyle or by the value's runtime type.
+ * value itself. Otherwise Data names a field, or a dot-separated path of fields such as
+ * "customer.name", which getDataAsString reads by reflection from the given row object, looking in
+ * each object's class and then its superclasses, and then formats with the chosen FormatStyle or
+ * by the value's runtime type.
  */
 package com.elrorix.Mizan_Android_Acc.Report;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns null when the value resolves to null, including when the field lookup fails, since
-     * the exception is only printed and vData stays null.
+     * the exception is only printed and vData stays null. A null met partway along a dotted path
+     * also gives null, without printing anything.
      */
     public String getDataAsString(Object rowObject) {
 
@@ -57,19 +60,14 @@
         }
         else {
             try {
-                // getDeclaredField only sees fields declared on the row's own class, not inherited
-                // ones, and throws instead of returning null when the name is absent; a null Data
-                // also throws here through toString.
-                Field field = rowObject.getClass().getDeclaredField(getData().toString());
-                if(field != null){
-                    // Needed so private fields of the row object can be read.
-                    field.setAccessible(true) ;
-                    vData = field.get(rowObject) ;
-                    // Values implementing NameToShow are replaced by their display name before
-                    // formatting.
-                    if(vData instanceof NameToShow){
-                        vData = ((NameToShow) vData).getMyNameToShow() ;
-                    }
+                // A null Data throws here through toString, and a null row, an empty path segment
+                // or a name no class in the hierarchy declares throws from resolveFieldPath.
+                vData = resolveFieldPath(rowObject, getData().toString()) ;
+                // Values implementing NameToShow are replaced by their display name before
+                // formatting. Only the final value of a path is replaced; objects passed through
+                // on the way are read as they are.
+                if(vData instanceof NameToShow){
+                    vData = ((NameToShow) vData).getMyNameToShow() ;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +97,54 @@
         }
     }
 
+    /**
+     * Follows a field name, or several names joined by dots, starting at rowObject. Each step
+     * reads the named field from the current object, searching its class first and then its
+     * superclasses. Returns null as soon as a step after the first yields null, so
+     * "customer.name" gives null when customer is null. Throws NoSuchFieldException when a name
+     * is empty or matches no field in the hierarchy, and NullPointerException when rowObject
+     * itself is null.
+     */
+    private static Object resolveFieldPath(Object rowObject, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The -1 limit keeps trailing empty names, so "customer." is rejected rather than read
+        // as "customer".
+        String[] names = path.split("\\.", -1) ;
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new NoSuchFieldException("Empty field name in path \"" + path + "\"") ;
+            }
+        }
+
+        Object current = rowObject ;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && current == null) {
+                return null ;
+            }
+            Field field = findField(current.getClass(), names[i]) ;
+            current = field.get(current) ;
+        }
+        return current ;
+    }
+
+    /**
+     * Finds a field declared on type or on any of its superclasses, the nearest declaration
+     * winning, and makes it accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name) ;
+                // Needed so private fields of the row object and its base classes can be read.
+                field.setAccessible(true) ;
+                return field ;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses") ;
+    }
+
     public void setData(Object data) {
         Data = data;
     }
